The tests for the four layouts that get the port number and position in chain appended repeat the same call-and-compare pair for each layout name, in two tests. Adding or renaming a listed layout means editing many near-identical lines. The tests should state the list once per case and check every entry the same way.

Two tests check the layouts that getLayout decorates: FRM_AntPort_CONTAINER, antennaPort, FRMDetail_EXPANDED and FRM_EXPANDED. Each spells out four copies of the same pair: call getLayout with one name, then compare the result with that same name plus a suffix. The only thing that varies inside a test is the layout name, and it is written twice per pair. In testgetLayoutAntennaPort the expected value for antennaPort is even written as the literal "AntennaPort" instead of the constant. The pairs can drift apart, for example a call with one name and an expectation built from another, and nothing in the structure would catch that.

I want each test to keep one array of the four names and loop over it. The expected value is built from the loop variable: layout + mylistRp3Port.get(0) + mylistPositionInChain.get(0) in the full case, and layout + mylistRp3Port.get(0) when position in chain is missing. Building the expectation from the same variable used in the call removes the drift risk. I thought about a shared field or a helper that takes the expected suffix. A helper would also fit testgetLayoutAntennaPortRP3PortNull, which has the same four names and an empty suffix. A shared field, though, adds a third place to edit for a small gain. A local array per test keeps each case readable on its own, so I leave the RP3PortNull test as it is.

The checks stay exactly as strong. Every name is still called and compared with equals, with no message, just as now. antennaPort holds "AntennaPort", so the expected string for that entry does not change. The visiting order in the first test matches the current order. In the second test antennaPort moves from first to second. That does not matter, because getLayout on a ViewObject has no state that one call passes to the next. A failing assertion no longer points to a distinct source line per layout, but the loop variable is available in a debugger, and the list is short.

Worked examples. With "RP3 Port Number" = ["1"] and "Position in chain" = ["2"], FRMDetail_EXPANDED is expected to give "FRMDetail_EXPANDED12" both before and after. With only "RP3 Port Number" = ["1"], antennaPort is expected to give "AntennaPort1" in both versions.

@@ -238,14 +238,11 @@
 		addedObject.setPropertyMap(layoutMapforViewObject);
 
 		// Each of the four listed layouts gets both values, for example "FRM_AntPort_CONTAINER12".
-		String newLayoutData = classUnderTest.getLayout(addedObject, "FRM_AntPort_CONTAINER");
-		assertTrue(newLayoutData.equals("FRM_AntPort_CONTAINER"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)));
-		newLayoutData = classUnderTest.getLayout(addedObject, antennaPort);
-		assertTrue(newLayoutData.equals("AntennaPort"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)));
-		newLayoutData = classUnderTest.getLayout(addedObject, "FRMDetail_EXPANDED");
-		assertTrue(newLayoutData.equals("FRMDetail_EXPANDED"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)));
-		newLayoutData = classUnderTest.getLayout(addedObject, "FRM_EXPANDED");
-		assertTrue(newLayoutData.equals("FRM_EXPANDED"+mylistRp3Port.get(0)+mylistPositionInChain.get(0)));
+		String[] listedLayouts = {"FRM_AntPort_CONTAINER", antennaPort, "FRMDetail_EXPANDED", "FRM_EXPANDED"};
+		for (String layout : listedLayouts) {
+			String newLayoutData = classUnderTest.getLayout(addedObject, layout);
+			assertTrue(newLayoutData.equals(layout+mylistRp3Port.get(0)+mylistPositionInChain.get(0)));
+		}
 	}
 
 	@Test
@@ -259,14 +256,11 @@
 
 		// Without position in chain the listed layouts fall back to the port-only branch, for
 		// example "AntennaPort1".
-		String newLayoutData = classUnderTest.getLayout(addedObject, antennaPort);
-		assertTrue(newLayoutData.equals("AntennaPort"+mylistRp3Port.get(0)));
-		newLayoutData = classUnderTest.getLayout(addedObject, "FRM_AntPort_CONTAINER");
-		assertTrue(newLayoutData.equals("FRM_AntPort_CONTAINER"+mylistRp3Port.get(0)));
-		newLayoutData = classUnderTest.getLayout(addedObject, "FRMDetail_EXPANDED");
-		assertTrue(newLayoutData.equals("FRMDetail_EXPANDED"+mylistRp3Port.get(0)));
-		newLayoutData = classUnderTest.getLayout(addedObject, "FRM_EXPANDED");
-		assertTrue(newLayoutData.equals("FRM_EXPANDED"+mylistRp3Port.get(0)));
+		String[] listedLayouts = {"FRM_AntPort_CONTAINER", antennaPort, "FRMDetail_EXPANDED", "FRM_EXPANDED"};
+		for (String layout : listedLayouts) {
+			String newLayoutData = classUnderTest.getLayout(addedObject, layout);
+			assertTrue(newLayoutData.equals(layout+mylistRp3Port.get(0)));
+		}
 	}
 
 	@Test
